In the shop goods screen, tapping the type that is already selected in the menu throws away every listed good, including pages loaded by scrolling, and falls back to the full loading view. Tapping the current type again should instead take the shopper back to the top of the list and refresh it while the goods stay visible. Choosing a different type should work as it does now.

The menu listener treats every tap alike. It calls `adapter.clear()` first, then stores the id at the tapped position in `mType` and requests that type's first page. It never compares the tapped id with the one already in `mType`. Emptying is right when the type changes, because the old goods do not belong under the new type, and the listener's own comment gives that reason. When the type is the same, the goods on screen are still the right ones, and clearing them only costs the shopper their list.

Take a shopper with type "7" selected and 45 goods loaded, whose first visible row is 30. Today a tap on "7" empties the adapter to 0 items, sends `request(true, "7")`, and leaves the full loading view up until an answer arrives. If that request fails, the goods are probably gone until another attempt succeeds. With the new behaviour the same tap still sends `request(true, "7")`, but the 45 goods stay and the list moves to its first row. A tap on "9" still clears the adapter and requests "9", exactly as today.

I keep the request on a repeated tap and do not only scroll. A tap on the current type fetches fresh goods today, and dropping that would quietly remove a way to reload. Keeping the goods also fits the loading display: the comment on the listener already describes a spinner over listed goods as the alternative to the full loading view, so I need no new indicator. A repeated tap while the list is still empty, say during the first load or after an empty result, has nothing to scroll to, so it goes down the clearing path as before. The null check on the tapped id sends an item without an id down that path too.

For the movement itself, a smooth scroll reads well over a short distance but drags when several pages are loaded. I animate only when the first visible row is at most 10 and jump straight to row 0 beyond that. Row 4 therefore glides and row 30 jumps. The limit is a judgement about feel, so it gets a named constant. If nothing is laid out yet, the layout manager reports -1, which takes the harmless smooth branch. The cast to `LinearLayoutManager` has to match the manager the goods list is given, which is the one class it needs to agree with.

A test should select a type, deliver some goods, tap the same menu position and check that the item count is unchanged and that a first-page request goes out for the same id. A second case should tap another position and check that the adapter is emptied. A third should repeat the tap on an empty list. An existing test calls `onRefresh` and `onLoad` on this fragment directly; neither goes through the menu listener, so both keep their behaviour.

@@ -56,16 +56,24 @@
     private ConvenienceShopDetailPresenter mPresenter;
     // The id of the type whose goods are shown, for a pull's refresh or next page.
     private String mType;
-    /**
-     * A menu tap empties the goods adapter before asking for the tapped type's first page (true,
-     * as onRefresh passes). The handler then finds the list empty and shows the full loading view
-     * instead of a spinner over the previous type's goods.
+    // Furthest first visible row from which the way back to the top is still animated.
+    private static final int SMOOTH_SCROLL_MAX_ROW = 10;
+    /**
+     * A tap on another type empties the goods adapter before asking for that type's first page
+     * (true, as onRefresh passes). The handler then finds the list empty and shows the full
+     * loading view instead of a spinner over the previous type's goods. A tap on the type already
+     * shown keeps its goods, returns to the top and refreshes them in place.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onClickListener(View convertView, int position) {
-            adapter.clear();
-            mType = masterAdapter.getItemsId(position);
+            String tappedType = masterAdapter.getItemsId(position);
+            if (tappedType != null && tappedType.equals(mType) && adapter.getItemCount() != 0) {
+                scrollGoodsToTop();
+            } else {
+                adapter.clear();
+            }
+            mType = tappedType;
             mPresenter.request(true, mType);
         }
 
@@ -135,6 +143,19 @@
         mPresenter.requestType("40");
     }
 
+    /**
+     * Brings the goods list back to its first row. Short distances are animated; from further down
+     * the list jumps, since scrolling through several loaded pages would take too long.
+     */
+    private void scrollGoodsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onLoad() {
         // Passes false where onRefresh passes true, with the same mType. mType is still null if no
